When an alarm detail picture fails to load, its grid cell never shows the default image. It stays empty or keeps the picture of the cell it was recycled from, and tapping it does nothing. One short network drop therefore leaves the user without that picture until the grid happens to redraw the cell.

A failed picture should show the default image, and a tap on it should try that picture again. Taps on loaded pictures must keep reporting to the owner as now. Taps on a picture that is loading or has failed must not be reported.

The starting point is what happens when a load fails. The listener's onException returns false, and its comment says Glide then carries on and shows img_default. That is only half true here. Returning false makes Glide pass the failure to the target along with the error drawable, but the target is a SimpleTarget, whose inherited onLoadFailed does nothing. The target holds no view for Glide to draw into, so the default image is fetched and then dropped.

The tap side has a matching gap. Before each load the click listener is set to null, so a tap cannot report the previous cell's picture, and only an arriving image puts a listener back. After a failure the cell therefore stays dead. That is right as far as the delegate goes, since there is no picture to open, but the user has no way to ask for it again.

Take a list of three URLs where the one at position 2 fails. Today, a freshly inflated cell stays as the layout drew it, and a cell recycled from position 0 goes on showing the picture of position 0. A tap does nothing in either case. With the change, the cell at position 2 shows img_default, and a tap calls loadPicture with the same holder and position 2. If that attempt succeeds, the picture replaces the default image and later taps go to the delegate as usual.

The natural place for this is the target itself. It already reaches the holder and the position, and Glide calls it on failure with the very drawable configured as the error image. Overriding onLoadFailed there lets me set that drawable and attach the retry listener together. Doing the same work in onException would be worse: it does not receive the error drawable, and it probably also runs for the tenth-size thumbnail request, which can fail while the full picture is still on its way.

Retrying needs a way to start the load outside getView. Calling notifyDataSetChanged from the tap would be shorter, but it would rebind every visible cell. Since the image view's tag is only read in the check and is not set in the load path, that would probably start every visible picture again, with no disk cache to soften it. So I let getView finish after preparing the holder and give the loading part its own private method, loadPicture, which both getView and the retry tap call. Only the one cell is touched.

Because the retry runs through the same method, it inherits the existing safeguards. The tag comparison still lets it through, as the tag does not hold the URL. The failed target is cleared before a new one is made, and the click listener goes back to null, so impatient repeated taps do not stack up requests. The default image simply stays in place until the new attempt ends. If that attempt fails too, onLoadFailed runs again and the cell can be tapped once more.

One case needs care. The position is captured when the load starts, while the list is read when the tap happens, and the owner can swap the list through update before the grid redraws. Suppose the failed cell sits at position 2 and the new list has two entries. Reading index 2 would throw, so the listener first checks that position is below getCount. Here 2 < 2 is false and the tap does nothing. If the new list is long enough, the retry loads whatever URL now stands at that position, which is also what the next redraw would show.

The thumbnail raises another question: what happens when the small version arrives but the full one fails. As far as I know, Glide 3 does not report a failure to the target once some resource has been set, so the thumbnail and its normal click listener stay. If the thumbnail arrives after the full request has failed, onResourceReady replaces both the default image and the retry listener. I rely on this ordering, and it still has to be checked against the library version in use.

Nothing changes for the owner's code. AlarmCarManagerDetailView builds the adapter with a context and a list, calls update and sets itself as delegate, and all of that keeps working. The delegate gets no new method and is not called for a failed picture. Three comments do need correcting: the class header, which says the listener comes back only when the image arrives, the note on why the listener is cleared, and the one in onException.

A test should drive the target's failure path and check that the image view holds the error drawable, that a tap starts one new load for that position, and that the delegate hears nothing. It should also check that a tap during the retry does nothing, that a successful retry restores normal reporting, and that a tap after the list has shrunk below the position neither throws nor loads.

@@ -2,13 +2,14 @@
  * Supplies grid cells for the alarm detail pictures, one per URL in detailPicList. getView
  * inflates a cell or reuses one through the Holder kept in its tag. It then starts a Glide load of
  * the URL at 300 by 300 pixels, with a tenth-size thumbnail first, no disk cache and a default
- * image on error. A cell's click listener is cleared while loading and attached only once the
- * image arrives. As a result, taps reach DetailPicDelegate.onClickItem with the URL and position
- * only for loaded pictures.
+ * image on error. A cell's click listener is cleared while loading and attached again once the
+ * load ends. As a result, taps reach DetailPicDelegate.onClickItem with the URL and position only
+ * for loaded pictures, while a tap on the default image of a failed one starts its load again.
  */
 package com.mobile.scps.alarm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,16 @@
         {
             holder = (Holder) convertView.getTag();
         }
+        loadPicture(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Starts the load of the picture at position into the holder's image view. Called by getView
+     * for every cell it binds, and again when the user taps a picture that failed to load.
+     */
+    private void loadPicture(final Holder holder, final int position)
+    {
         // The image view's tag is compared with this position's URL. When they differ, the old
         // request is cleared so a recycled cell cannot later receive the picture it was loading
         // before.
@@ -137,8 +148,9 @@
             {
                 Glide.clear(holder.picTarget);
             }
-            // Cleared so that a tap during loading, or after a failed load, cannot report the
-            // previous cell's picture.
+            // Cleared so that a tap during loading cannot report the previous cell's picture or
+            // start a second retry. The target below attaches the fitting listener when the load
+            // succeeds or fails.
             holder.alarmDetailPicImg.setOnClickListener(null);
             holder.picTarget = Glide.with(context)
                     .load(detailPicList.get(position))
@@ -154,7 +166,7 @@
                                                    boolean isFirstResource)
                         {
                             // Returning false lets Glide carry on with its normal error handling,
-                            // here showing img_default.
+                            // here passing img_default to onLoadFailed of the target below.
                             return false;
                         }
 
@@ -188,10 +200,30 @@
                                 }
                             });
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable)
+                        {
+                            // SimpleTarget does nothing on a failure by itself, so the default
+                            // image is set here. It also replaces a recycled cell's old picture.
+                            holder.alarmDetailPicImg.setImageDrawable(errorDrawable);
+                            holder.alarmDetailPicImg.setOnClickListener(new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    // update may have supplied a shorter list since the load
+                                    // started; then there is nothing left to retry here.
+                                    if (position < getCount())
+                                    {
+                                        loadPicture(holder, position);
+                                    }
+                                }
+                            });
+                        }
                     });
 
         }
-        return convertView;
     }
 
     @Override
